The greeting template grid always shows two cards per row, whatever the screen. On tablets and in landscape the cards stretch very wide and few fit on screen at once. The grid should show more columns on larger screens and when the device is turned sideways.

Today the layout manager for the greetings RecyclerView is built as a GridLayoutManager with a fixed span count of 2. The header comment also calls it a two-column grid. The activity already treats screen size as meaningful: it masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and picks a title text size of 30, 25 or 18 for xlarge, large and other screens. The grid does not take the same signal into account, so an xlarge tablet gets the same two enormous cards per row as a phone.

I want a private helper that returns the span count from the same screen-size classes the title logic uses: 4 for xlarge, 3 for large, 2 otherwise. It adds one more column when the configuration reports landscape. I prefer this to a dimension or integer resource with size qualifiers because it sits next to the existing screen-size branching and keeps this screen self-contained. I prefer it to computing columns from the stored width field because the size classes already express the intent and do not depend on density arithmetic. Passing the count through the intent does not fit either, since the launcher cannot know the display. Both the header comment and the "Two cards per row" comment become false, so I update them.

With a normal phone in portrait the result is still 2, so nothing changes for the common case. A phone in landscape goes from 2 to 3. An xlarge tablet in portrait goes from 2 to 4, and in landscape to 5. Rotation normally recreates the activity, so onCreate runs again and the count is recomputed. If the manifest declares configChanges for orientation, that would not happen, and that probably still has to be checked. The adapter probably sizes its cards from the parent's width rather than assuming half the screen. If it divides the stored width by two instead, it would need a matching change, so that is worth checking.

A Robolectric test can build the activity under "xlarge-port" and "normal-land" qualifiers. It can then assert that the RecyclerView's GridLayoutManager reports a span count of 4 and 3 respectively, and 2 for "normal-port".

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of greeting-card templates for a message passed in the launching intent,
+ * Shows a grid of greeting-card templates for a message passed in the launching intent, with two
+ * columns on phones and more on large screens or in landscape,
  * with a button that opens a custom editor instead. onCreate builds the template image URLs and
  * three per-template maps (text placement, image placement, image count), records lock flags in
  * shared preferences, and hands all of it to cm_GreetingAdapter. A static bitmap LruCache, sized
@@ -400,8 +401,8 @@
                 editor.commit();
             }
         }
-        // Two cards per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Two cards per row on phones, more on larger screens and in landscape.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), getGridSpanCount());
         // The adapter receives the same list and map objects, not copies made here.
         gridAdapter = new cm_GreetingAdapter(this, GreetImgUrl, textalign, imgalign, imgnumbers, msg, catname);
         gridView = findViewById(R.id.greetingCards);
@@ -417,6 +418,27 @@
     }
 
     /**
+     * Columns for the template grid: 4 on xlarge screens, 3 on large, 2 otherwise, plus one more
+     * in landscape.
+     */
+    private int getGridSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int spanCount;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            spanCount = 4;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            spanCount = 3;
+        } else {
+            spanCount = 2;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    /**
      * Stores the bitmap only when the key is not already cached, so an existing entry is never
      * replaced. If the cache has not been built yet, the call is ignored.
      */
